A FileSet root is supposed to always be a directory URL, but two construction paths can leave it as a plain file URL. First, archive detection lowercases the suffix with the default locale. In a Turkish locale ".ZIP" becomes ".zıp", so a zip archive root gets a trailing slash instead of becoming a jar root, and nothing inside it is ever matched. Second, the protected constructor used by subclasses skips normalization altogether.

Every FileSet should end up with a directory-form root, whatever the locale and however it was created, so that contains and getRelativePath behave the same everywhere.

The class reduces every question to one thing: whether a URL lies below the root and passes the filter. Both contains and getRelativePath call URLFileSystem.toRelativeSpec with the root as the base. That only makes sense if the root is in directory form. The header comment and the comment in getNormalizedUrl say the factories make sure of this. A root that is not a directory path is either turned into a jar URL, when it names a .jar, .zip or .jmod file, or given a trailing slash.

There are two ways a root can escape that promise today.

The first is in isJarFileUrl. It takes the suffix from URLFileSystem.getSuffix and calls toLowerCase() with no argument. That lowercases using the JVM's default locale. In Turkish and Azerbaijani locales, uppercase I lowercases to a dotless ı, not to i. ".JAR" and ".JMOD" have no I, so they still come out right. ".ZIP" becomes ".zıp", which matches none of the three literals.

Take the root file:/lib/CLASSES.ZIP under a Turkish default locale. isDirectoryPath is false, and isJarFileUrl returns false because the suffix lowered to ".zıp". getNormalizedUrl then falls through to replacePathPart and yields file:/lib/CLASSES.ZIP/. That is a directory URL on the file system for something that is actually an archive. Every later contains call compares entries against a directory that does not exist. Sets built on a zip therefore silently contain nothing for those users.

Under an English locale the same root goes to URLFactory.newJarURL(url, null). That presumably produces a jar: root ending in "!/", and entries inside the archive resolve against it. The method's own comment claims suffixes such as .JAR also match, so case-insensitivity is clearly intended. It just is not locale-independent.

The fix there is to lowercase with a fixed locale, Locale.ENGLISH. For the three suffixes being compared, that gives exactly the ASCII folding the comparison expects. I prefer it over equalsIgnoreCase on each literal because it keeps the single lowercased value and the three comparisons as they stand. It also mirrors what the comment already promises. The comment needs updating so it says the lowering is locale-independent and why that matters, with the dotless-i case named. That stops a later reader from "simplifying" it back to the default-locale call.

The second gap is the protected constructor. Its Javadoc says plainly that, unlike the factories, it does not normalize the root. It hands the URL straight to URLKey.getInstance. A subclass that passes file:/a/b therefore keeps a root without the trailing slash. toRelativeSpec is then probably computed against file:/a/ as the effective directory, since that is how a base URL ending in a name behaves under ordinary URL resolution.

In that case contains(file:/a/b/c.txt) probably yields "b/c.txt" rather than "c.txt", so filters written against root-relative paths misjudge it. Worse, siblings such as file:/a/other.txt may be reported as inside the set. In every case the subclass behaves differently from a set made by getInstance with the same arguments. The Javadoc documents the difference, but nothing in the class benefits from it. The class relies on a directory-form root everywhere it does its actual work.

Such a subclass also never equals a factory-made set for the same directory. One root key is file:/a/b and the other is file:/a/b/, so intern keeps them apart even though they describe the same files.

So the protected constructor should normalize too. The simplest and most robust way is to make it the single place where normalization happens. It calls getNormalizedUrl before URLKey.getInstance. Since getNormalizedUrl is static and private, it is legal inside the explicit this(...) call. The two-argument factory then just passes the raw root through.

The alternative is to leave the factory as it is and also normalize in the constructor. That would normalize factory roots twice. It would be harmless but redundant, and it would leave two places that each think they own the rule. With one place, a future construction path cannot forget it.

Double normalization being harmless matters for reasoning about idempotence anyway. A URL that is already a directory path comes back from getNormalizedUrl unchanged, because the very first check is isDirectoryPath. A jar root produced by newJarURL, and a file root given a trailing slash, both satisfy that check. I will say so in the getNormalizedUrl comment, since the constructor now depends on it.

The private URLKey constructor used by intern stays as it is. It only ever wraps keys whose URLs already went through normalization, and it must not rewrite them. Otherwise the pooled instance might not be equal to the one it stands in for.

The class header comment says the factories put the root in directory form. It should now say that every public or protected construction path does. The constructor's Javadoc flips from "does not normalize" to "normalizes like the factories". Both comments would otherwise be false.

The one new import is java.util.Locale.

For callers nothing changes in the normal case. getInstance(url) and getInstance(url, filter) still reject a null root or filter with the same NullArgumentException messages before anything else runs. They return the same root as before for every input under a non-Turkic locale. Under a Turkic locale, .zip roots now become jar roots as they always should have. The code that passes FileSet.getInstance(url, FileSetFilters.getFileSetFilter(filters)), or that calls intern and compares sets, keeps working with equal or better results.

Subclasses that already pass directory-form roots see no difference. Subclasses that passed file-form roots now get the trailing slash or jar form. That is the intended fix, not a compatibility break. A null root passed to the protected constructor still fails immediately, though the exception may now come from the normalization step rather than URLKey.

A test should set the default locale to tr-TR around a call to getInstance on a file URL ending in ".ZIP". It should assert that getRoot is a directory path and uses the jar protocol, and then restore the locale. A second case should pin down that getInstance(file:/a/b) and a trivial subclass constructed with file:/a/b report the same getRoot. The set built with a directory-form root should still be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes a set of files as a root directory URL plus a FileSetFilter, and answers whether a URL
- * lies under the root and passes the filter. The factories first put the root in directory form.
+ * lies under the root and passes the filter. Every construction path, the factories and the
+ * protected constructor alike, first puts the root in directory form, independent of the locale.
  * intern maps sets with equal root and filter to one shared instance, held in a weak pool.
  * contains and getRelativePath compute the same relative path, then apply the filter's directory
  * or file test depending on whether the URL is a directory path.
@@ -9,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import oracle.ide.net.JarUtil;
@@ -52,7 +54,8 @@
             throw new NullArgumentException("null filter");
         }
 
-        return new FileSet(getNormalizedUrl(root), filter);
+        // The constructor normalizes the root, so the factory passes it through unchanged.
+        return new FileSet(root, filter);
     }
 
     private static URL getNormalizedUrl(final URL url)
@@ -60,6 +63,8 @@
         // A root that is not a directory path is turned into one. A .jar, .zip or .jmod file goes
         // to URLFactory.newJarURL, split into archive URL and entry when JarUtil reports a jar
         // URL. Any other URL gets a trailing slash, so file:/a/b becomes file:/a/b/.
+        // A URL that is already a directory path is returned unchanged, so normalizing twice is
+        // harmless and every constructor can rely on this method.
         if (!URLFileSystem.isDirectoryPath(url)) {
             if (isJarFileUrl(url)) {
                 return JarUtil.isJarURL(url) ?
@@ -76,19 +81,22 @@
 
     private static boolean isJarFileUrl(final URL url)
     {
-        // The suffix is lowercased first, so suffixes such as .JAR also match.
-        final String suffix = URLFileSystem.getSuffix(url).toLowerCase();
+        // The suffix is lowercased with a fixed locale, so suffixes such as .JAR or .ZIP also
+        // match whatever the default locale is. Lowercasing with the default locale would turn
+        // the I of .ZIP into a dotless i in a Turkish locale, and the archive would be missed.
+        final String suffix = URLFileSystem.getSuffix(url).toLowerCase(Locale.ENGLISH);
 
         return ".jar".equals(suffix) || ".zip".equals(suffix) ||
             ".jmod".equals(suffix);
     }
 
     /**
-     * Unlike the factories, this constructor does not normalize the root.
+     * Like the factories, this constructor puts the root in directory form, so that sets made by
+     * subclasses answer contains and getRelativePath the same way as sets made by getInstance.
      */
     protected FileSet(URL root, FileSetFilter filter)
     {
-        this(URLKey.getInstance(root), filter);
+        this(URLKey.getInstance(getNormalizedUrl(root)), filter);
     }
 
     private FileSet(URLKey root, FileSetFilter filter)
